The system list tests cover the tablet layout much less than the phone layout. Nobody checks that the tablet lists the same eight rows. Only one tablet tap is tried, so it is not known whether every row's detail follows its label or whether a tablet can return to the row it left. Back is only tried on a phone. On the phone side, nothing shows that the list stands alone without a detail pane, or that repeated taps each start their own detail. These cases should be pinned down in both layouts.

The test class drives the system list screen twice, once in the default phone configuration and once under the "large" qualifier that brings in the tablet layout. The phone test builds a comma-joined string of every row label and compares it with the fixed text "Ordinary,System 7,System 8,System 9,System 10,System 11,System 12,System Roll,". It then taps position 7 and checks that a SystemDetailActivity intent carries the id "0". The tablet test stores id "0" in ProgramCache.MAP, opens the activity, and expects row 7 checked with "System Roll" in the detail title. It taps position 2, idles the main looper, and expects "System 8" with row 2 checked and no started activity.

Tablet coverage has gaps. The row labels are only compared in the phone test, so if the tablet layout inflated a different list or the list fragment built its adapter differently under "large", nothing would notice. Only one transition between detail panes is tried, from row 7 to row 2. If the pane could be replaced only once, or if the checked position stuck after the first replacement, no test would catch it. The back behaviour, which empties the whole of MAP and finishes the activity, is only tried on a phone. In tablet mode there is a detail fragment committed beside the list, and fragment transactions are one of the usual things that can swallow a back press. That case deserves its own check.

The phone side has two thinner spots. The phone test never shows that the phone activity holds the list alone. Looking up R.id.system_detail in the phone activity should give null, because that id belongs to the detail pane's title, and on a phone the detail lives in its own activity. Also, a tap is tried exactly once. Taps on the same row that pile up, or a second tap that is dropped, would go unseen.

Before adding tests that compare labels in two layouts, I want one place that builds the joined label string. Today the StringBuilder loop sits inline in the phone test. Copying it into the tablet tests would mean three copies of the same loop. So I move it into a small static helper beside list(), which already exists to fetch the ListView through the fragment found by R.id.system_list. I also give the expected text a constant. The helper keeps the exact joining rule, label then comma for every position up to getCount(), so the phone assertion compares the same string as before. It is now written once.

I could have built a list of strings and compared lists instead of the comma-joined form. But the existing assertion and its message on failure read naturally as one line of labels, and changing the representation would loosen nothing while touching more than needed. Keeping the joined string means the phone check is still exactly as strict.

For the phone I add a null check on activity.findViewById(R.id.system_detail) right after the rows are compared and before the tap. This pins the single-pane shape of the layout. If a later layout change put a detail pane into the default configuration, the two-pane branch would start handling phone taps and this check would fail first, with a clear meaning. I also add a separate phone test that taps row 7 twice and reads two started intents, both for SystemDetailActivity and both carrying "0", then expects nothing further queued. Row 7 is the one row whose id this file already knows, since the comment in the phone test points out that position 7 maps to "0". I stay with that row rather than guess ids for the others.

In the stored-system tablet test I add the row comparison right after the initial title check. Then, after the existing tap on row 2, I tap row 7 again, idle the main looper, look the title up again because the replaced pane has a new view, and expect "System Roll" with row 7 checked and no started activity. That gives a round trip: stored row, another row, back to the stored row. As an example, under the present lines the last pane asserted is "System 8" at position 2. Under the new lines the test goes on and requires "System Roll" at position 7 once more.

A second tablet test walks every row. It opens the tablet layout without a stored system and compares the row labels. Then for each position from 0 up to getCount() minus one, it taps, idles the looper, reads the title and expects it to equal String.valueOf(listView.getItemAtPosition(i)), with the checked position equal to i. This rests on what the existing tablet test already shows: row 2's label "System 8" is also the title its detail shows, and row 7's label "System Roll" is the stored detail's title. Using the row's own label keeps the test from hardcoding eight strings twice. The fixed comparison against the constant at the start of the same test still makes sure those labels are the right ones. At the end, no started activity may be queued, because no tap in two-pane mode should start one.

The new tablet back test mirrors the phone one. It stores id "0" and ProgramCache.ALG_FAV under CURRENT_ALG, then opens the activity. It taps row 2 so a replacement detail has actually been committed, idles the looper, and then presses back. It expects MAP empty and the activity finishing. Tapping first matters. If the replacement were ever put on the fragment back stack, back would pop the pane instead of clearing the cache and finishing, and this test is where that would show.

For edge cases: the shared @After calls pause, stop and destroy on the controller. The existing back test already leaves a finishing activity there, so the new tablet back test ends the same way. The helper reads getItemAtPosition and relies on its toString, exactly as the inline loop did, so the labels it joins are unchanged. In the loop over all rows, tapping position 7 when no system was stored still has to show "System Roll". That agrees with the stored-system test, where the same row shows that title. Each tablet tap is followed by an idle of the main looper, as the existing comment explains, because the replacement pane is committed there.

The setup already resets ProgramCache and moves detail drawing tasks onto the test's own executor. That is probably what keeps several pane replacements in one test from leaking work into later tests. The walk over eight rows creates eight detail panes, so that isolation matters more now. No change to setup is needed.

The header comment describes what the class covers, so it has to grow. It keeps its sentences about phone taps and tablet replacement. It now also says that both layouts list the same rows, that the phone has no detail pane, that a tablet can go back to a row it left, and that back empties ProgramCache.MAP in either layout.

Nothing existing is loosened. The phone row assertion still compares the same full string, and the phone tap still checks the class name and the "0" extra. The stored-system tablet test keeps its row 7 and row 2 checks and only continues past them. The action bar test and the phone back test are untouched.

@@ -3,8 +3,9 @@
  * tablet layout. On a phone the eight rows read Ordinary through System Roll, and a tap starts the
  * detail activity with that row's id. On a tablet the stored system's row is checked with its
  * detail beside the list, and a tap replaces that detail in place without starting an activity.
- * Other tests check the action bar's settings and share controls and that back empties
- * ProgramCache.MAP.
+ * Both layouts list the same eight rows, the phone has no detail pane beside its list, and a
+ * tablet can go back to a row it left. Other tests check the action bar's settings and share
+ * controls and that back empties ProgramCache.MAP in either layout.
  */
 package com.calviro.toto;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemListActivityTest {
 
+    /** The eight rows in list order, each followed by a comma as rows() joins them. */
+    private static final String EXPECTED_ROWS =
+            "Ordinary,System 7,System 8,System 9,System 10,System 11,System 12,System Roll,";
+
     private ActivityController<SystemListActivity> controller;
 
     @Before
@@ -60,16 +65,24 @@
                 .getListView();
     }
 
-    @Test
-    public void phoneListsTheSystemsAndATapOpensItsDetail() {
-        SystemListActivity activity = open();
-        ListView listView = list(activity);
+    /**
+     * Joins the labels of every row, in list order, each followed by a comma.
+     */
+    private static String rows(ListView listView) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < listView.getCount(); i++) {
             rows.append(listView.getItemAtPosition(i)).append(',');
         }
-        assertEquals("Ordinary,System 7,System 8,System 9,System 10,System 11,System 12,System Roll,",
-                rows.toString());
+        return rows.toString();
+    }
+
+    @Test
+    public void phoneListsTheSystemsAndATapOpensItsDetail() {
+        SystemListActivity activity = open();
+        ListView listView = list(activity);
+        assertEquals(EXPECTED_ROWS, rows(listView));
+        // The phone layout holds the list alone; the detail comes in its own activity.
+        assertNull(activity.findViewById(R.id.system_detail));
 
         // Position 7 is "System Roll", yet its id is "0", so a row's position and its system id
         // differ.
@@ -77,6 +90,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("0", detail.getStringExtra(SystemDetailFragment.ARG_ITEM_ID));
+    }
+
+    @Test
+    public void phoneStartsOneDetailPerTap() {
+        SystemListActivity activity = open();
+        ListView listView = list(activity);
+        // Two taps on the same row start two detail activities, each with the row's id, and
+        // nothing else is left queued after them.
+        listView.performItemClick(null, 7, 7);
+        listView.performItemClick(null, 7, 7);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SystemDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("0", detail.getStringExtra(SystemDetailFragment.ARG_ITEM_ID));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +118,7 @@
         TextView title = (TextView) activity.findViewById(R.id.system_detail);
         assertEquals(7, listView.getCheckedItemPosition());
         assertEquals("System Roll", title.getText().toString());
+        assertEquals(EXPECTED_ROWS, rows(listView));
 
         listView.performItemClick(null, 2, 2);
         // The replacement detail is committed through the main looper; the title is looked up
@@ -99,6 +129,31 @@
         assertEquals(2, listView.getCheckedItemPosition());
         // In two-pane mode a tap starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the stored row again brings System Roll back and checks row 7 once more.
+        listView.performItemClick(null, 7, 7);
+        shadowOf(getMainLooper()).idle();
+        title = (TextView) activity.findViewById(R.id.system_detail);
+        assertEquals("System Roll", title.getText().toString());
+        assertEquals(7, listView.getCheckedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletDetailFollowsEveryRow() {
+        SystemListActivity activity = open();
+        ListView listView = list(activity);
+        assertEquals(EXPECTED_ROWS, rows(listView));
+        // Each row in turn is checked and its detail title reads the row's own label.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.performItemClick(null, i, i);
+            shadowOf(getMainLooper()).idle();
+            TextView title = (TextView) activity.findViewById(R.id.system_detail);
+            assertEquals(String.valueOf(listView.getItemAtPosition(i)), title.getText().toString());
+            assertEquals(i, listView.getCheckedItemPosition());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +188,19 @@
         assertTrue(ProgramCache.MAP.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void backClearsTheStoredSystemOnATablet() {
+        ProgramCache.MAP.put(ProgramCache.CURRENT_SYSTEM_ID, "0");
+        ProgramCache.MAP.put(ProgramCache.CURRENT_ALG, ProgramCache.ALG_FAV);
+        SystemListActivity activity = open();
+        // The detail pane beside the list does not hold back: even after a tap has replaced the
+        // detail, back still empties MAP and finishes the activity.
+        list(activity).performItemClick(null, 2, 2);
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(ProgramCache.MAP.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
